The statement kinds (0, 1, 3, 9 and the default) each acquire a shared statement and promise to release it, but the promise has gaps. If the transaction cannot be started, or if ending it throws, the statement is never handed back. In kinds 3, 9 and the default, a database of the wrong type has the same effect. Once acquired, the statement should be released on every path, in all five kinds alike, and the sequence should not have to be kept correct in five separate copies. Return values, the order of a successful run and the exceptions callers see should stay as they are.

Five branches of the switch do the same job: take a SharedSQLiteStatement from the target, call acquire(), open something on the database, run executeUpdateDelete(), mark success, then close and release in finally. Kinds 0 and 1 do it through beginTransaction(), setTransactionSuccessful() and endTransaction(). Kinds 3, 9 and the default do it through c(), z() and t(). Each branch spells the whole sequence out by hand, with its own locals.

The comment in kind 0 says the statement is acquired for this call and released in finally, even when the delete throws. That is true for the delete itself, but not for the calls around it. acquire() runs first, then beginTransaction(), and only then does the try begin. If beginTransaction() throws, control leaves the method before any finally is in force, and release() is never reached.

There is a second gap inside the finally block. endTransaction() comes first and release() second, as two plain statements. If endTransaction() throws, release() is skipped. That is not far-fetched, because in Android's SQLite the commit happens when the transaction ends, so a full disk or an I/O error can surface exactly there. The c() and t() branches have the same shape and therefore the same two gaps.

Kinds 3, 9 and the default have a third one. They acquire the statement and only afterwards cast the database field to its concrete type. If that field holds something else, the ClassCastException comes out with the statement already taken.

What a lost release costs depends on Room. As far as I know its SharedSQLiteStatement, it keeps one compiled statement and marks it as in use until release() is called; while it is marked, every further acquire() compiles a fresh one. So one failure would not break later calls, but it would probably defeat the reuse for the life of that object, silently. That is the sort of defect nobody traces back to a failed transaction some time earlier.

The smallest repair would be to nest a second try in each of the five branches. I don't like it: the sequence is already copied five times, and nesting makes each copy longer and easier to get subtly wrong. The first two gaps exist in all five precisely because the pattern was repeated. I would rather have the sequence written where it can be read once, and let each branch say only which statement and which database it uses.

A single shared routine for all five would be neater still, but the branches use two different sets of calls. Kinds 0 and 1 hold a RoomDatabase; the other three go through a concrete class and its c(), z() and t(). It may well be that the second is a subclass of the first and the calls are equivalent, but nothing in these lines proves it, and I won't rest a cleanup on that guess. Passing the begin, success and end steps in as lambdas would unify them, at the price of three extra arguments per call and less readable code. Two small private static methods, runOnRoomDatabase and runOnDatabaseImpl, keep every branch on exactly the calls it makes today.

I give them different names rather than overloading one. If the database field of one of the first two DAOs is declared as a narrower type, overload resolution could quietly pick the other method and change which calls are made. Distinct names rule that out.

Inside each method the structure is two nested try blocks. acquire() stays outside both, because if it throws there is nothing to release. The outer try starts immediately after it and its finally does nothing but release the statement. The inner try starts after the begin call, so a begin that fails is still not followed by an end call, just as today. On success the order is unchanged: acquire, begin, execute, mark successful, end, release.

Take kind 0 with a CrashStatsDao whose database throws an IllegalStateException from beginTransaction(). Under the present lines acquire() is called once, release() zero times, and the exception propagates. With the new structure acquire() is called once, endTransaction() not at all, release() once, and the same IllegalStateException propagates. If instead endTransaction() throws after a good update, the counts today are one acquire and no release; afterwards they are one and one, again with the same exception reaching the caller.

For the third gap, take kind 3 with a callback that is a proper MaintenanceStatement and a stateMap that is, say, a HashMap. Today the statement is acquired, the cast of stateMap fails, and the statement is stranded. When both casts are arguments of the call, they are evaluated before the method body runs, so the ClassCastException arrives with nothing acquired. I put the statement first in the parameter list so the casts keep their present order; if both fields were wrong, the complaint would still be about the statement.

call() declares IOException, and I don't want to depend on whether c(), z() or t() declare it too. Letting runOnDatabaseImpl declare the same exception costs nothing, since its only caller already does. The RoomDatabase variant needs no such clause. The unit local in call() stays, and each of the five branches still returns it, so a caller receives the same value as before. The comments in kinds 1, 9 and the default that refer to the same steps or sequence remain true. The comments explaining the release and the success mark belong with the sequence, so they move there, and the header should now say that the release also covers failures in the surrounding database calls.

One behaviour I deliberately leave alone is which exception wins. If executeUpdateDelete() throws and ending the transaction throws as well, the later exception replaces the earlier one, both now and afterwards. Attaching the first as suppressed might be nicer, but it would alter what callers see and isn't needed to get the statement back.

Tests should pin the release rather than the layout. With a fake statement holder and database that record their calls, I would check for a Room-backed kind and for a c()/z()/t() kind that a normal run gives the order above and returns Unit, that a throwing begin gives one release and no end call, that a throwing update gives an end call and then a release without the success mark, and that a throwing end call still gives one release. A last case with a database field of the wrong type should show a ClassCastException and no acquire at all.

@@ -2,8 +2,9 @@
  * Bundles unrelated jobs behind one Callable. kind picks the job, and target, typed only as
  * Object, must be of the class that kind casts it to, or call() throws ClassCastException. Kinds
  * 0, 1, 3, 9 and the default acquire a shared statement from a DAO-like target, run it as one
- * update or delete, and release it in finally. Kinds 2, 7 and 8 return null, kinds 4 to 6 return
- * whatever j6.i.c.a returns, and the statement kinds return Unit.
+ * update or delete, and release it on every path once acquired, even if the database calls around
+ * it throw. Kinds 2, 7 and 8 return null, kinds 4 to 6 return whatever j6.i.c.a returns, and the
+ * statement kinds return Unit.
  */
 package app.zennonix.stats;
 
@@ -41,63 +42,71 @@
         this.target = target;
     }
 
+    /**
+     * Runs the shared statement once, in a transaction on the given database. The release has its
+     * own finally, so it happens even if beginTransaction() or endTransaction() throws.
+     */
+    private static void runOnRoomDatabase(SharedSQLiteStatement shared, RoomDatabase database) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marked successful only after the update returns; otherwise endTransaction rolls
+                // it back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Runs the shared statement once between c() and z(), with t() in finally. As above, the
+     * statement is released even if c() or t() throws.
+     */
+    private static void runOnDatabaseImpl(SharedSQLiteStatement shared, ZennonixDB_Impl database)
+            throws IOException {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            database.c();
+            try {
+                statement.executeUpdateDelete();
+                database.z();
+            } finally {
+                database.t();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 CrashStatsDao crashStatsDao = (CrashStatsDao) this.target;
-                SharedSQLiteStatement sharedSQLiteStatement = crashStatsDao.deleteAdapter;
-                // The statement is shared, so it is acquired for this call and released in finally
-                // after the transaction ends, even when the delete throws.
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                RoomDatabase databaseRoot = crashStatsDao.database;
-                databaseRoot.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Marked successful only after the update returns; otherwise endTransaction
-                    // rolls it back.
-                    databaseRoot.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    databaseRoot.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
+                runOnRoomDatabase(crashStatsDao.deleteAdapter, crashStatsDao.database);
+                return unit;
             case 1:
                 NonFatalStatsDao nonFatalStatsDao = (NonFatalStatsDao) this.target;
                 // The same steps as kind 0, with the non-fatal DAO's updateRetryCounter statement.
-                SharedSQLiteStatement sharedSQLiteStatement2 = nonFatalStatsDao.updateRetryCounter;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                RoomDatabase databaseRoot2 = nonFatalStatsDao.database;
-                databaseRoot2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    databaseRoot2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    databaseRoot2.endTransaction();
-                    sharedSQLiteStatement2.release(statement2);
-                }
+                runOnRoomDatabase(nonFatalStatsDao.updateRetryCounter, nonFatalStatsDao.database);
+                return unit;
             // Runs the Runnable on the calling thread and returns null, not Unit.
             case 2:
                 ((Runnable) this.target).run();
                 return null;
             case 3:
                 MigrationController migrationController = (MigrationController) this.target;
-                SharedSQLiteStatement maintenanceStatement = (MaintenanceStatement) migrationController.callback;
-                SupportSQLiteStatement statement3 = maintenanceStatement.acquire();
-                ZennonixDB_Impl zennonixDB_Impl = (ZennonixDB_Impl) migrationController.stateMap;
-                // Runs the statement between c() and z(), with t() and the statement's release in
-                // finally, so both happen even if the update throws.
-                zennonixDB_Impl.c();
-                try {
-                    statement3.executeUpdateDelete();
-                    zennonixDB_Impl.z();
-                    return unit;
-                } finally {
-                    zennonixDB_Impl.t();
-                    maintenanceStatement.release(statement3);
-                }
+                // Both casts are done before the statement is acquired, so a field of the wrong
+                // type cannot leave it unreleased.
+                runOnDatabaseImpl((MaintenanceStatement) migrationController.callback,
+                        (ZennonixDB_Impl) migrationController.stateMap);
+                return unit;
             case 4:
                 return j6.i.c.a(((K6.q_2) this.target).a);
             case 5:
@@ -140,34 +149,16 @@
                 StoreDao storeDao = (StoreDao) this.target;
                 // The same c(), z(), t() sequence as kind 3, on the store DAO's statement and
                 // database.
-                SharedSQLiteStatement sharedSQLiteStatement3 = (SecretQueryStatement) storeDao.statement;
-                SupportSQLiteStatement statement4 = sharedSQLiteStatement3.acquire();
-                ZennonixDB_Impl zennonixDB_Impl2 = (ZennonixDB_Impl) storeDao.database;
-                zennonixDB_Impl2.c();
-                try {
-                    statement4.executeUpdateDelete();
-                    zennonixDB_Impl2.z();
-                    return unit;
-                } finally {
-                    zennonixDB_Impl2.t();
-                    sharedSQLiteStatement3.release(statement4);
-                }
+                runOnDatabaseImpl((SecretQueryStatement) storeDao.statement,
+                        (ZennonixDB_Impl) storeDao.database);
+                return unit;
             default:
                 EngagementStatsDao engagementStatsDao = (EngagementStatsDao) this.target;
                 // Covers every kind above 9 and any negative kind, using the engagement DAO's
                 // statement with the same sequence.
-                SharedSQLiteStatement sharedSQLiteStatement4 = (EngagementStatsSqlQuery) engagementStatsDao.sqlQuery;
-                SupportSQLiteStatement statement5 = sharedSQLiteStatement4.acquire();
-                ZennonixDB_Impl zennonixDB_Impl3 = (ZennonixDB_Impl) engagementStatsDao.database;
-                zennonixDB_Impl3.c();
-                try {
-                    statement5.executeUpdateDelete();
-                    zennonixDB_Impl3.z();
-                    return unit;
-                } finally {
-                    zennonixDB_Impl3.t();
-                    sharedSQLiteStatement4.release(statement5);
-                }
+                runOnDatabaseImpl((EngagementStatsSqlQuery) engagementStatsDao.sqlQuery,
+                        (ZennonixDB_Impl) engagementStatsDao.database);
+                return unit;
         }
     }
 }
